Connecting can stall on a port that never answers. If a firewall silently drops traffic to the first port, or a server accepts the connection and then says nothing during the TLS handshake, the remaining ports are not tried until the platform gives up, which may be never. Callers should be able to set a time limit in milliseconds through `setConnectTimeout`, and read it back, so that a silent port counts as failed and the next one gets its turn. Without a limit, everything must behave as today. An established connection must never be cut off by it, and negative values should be refused.

The point of handing `connect` several ports is that a blocked one should not matter, because the next is tried. That works when a port refuses quickly. It works badly when a port is silent, since `mSecureSocket.connect(remoteAddress)` carries no limit of its own and `startHandshake()` follows it with none either. The attempt sits there until something below Java decides to give up.

There are two distinct ways to be silent. In the first, packets to the port are dropped and the TCP connect waits for the operating system's own timeout, which is often a matter of minutes. In the second, something accepts the TCP connection but never speaks TLS. Then `isConnected()` is true, `startHandshake()` begins, and its read waits for bytes that never arrive. With no read timeout on the socket, that wait has no end, so the second case is the worse of the two.

Take ports {1000, 2000}, where 1000 drops everything and 2000 is healthy. Under the present lines `mPortIndex` stays at 0 for as long as the platform keeps retrying, and 2000 is reached only afterwards. With a limit of 5000, the connect to 1000 throws `SocketTimeoutException` after about five seconds, `mPortIndex` goes to 1, that is below the length of 2, and `connectOnRun` starts again on port 2000.

If instead 1000 accepts and stays mute, today's handshake read never returns and 2000 is never tried at all. With the same limit of 5000 the TCP connect succeeds at once, the first handshake read gives up after about five seconds, and the path from there is the same as before. Both cases need covering, which is why passing a timeout to the connect call alone is not enough.

The fallback needs no new branch. `SocketTimeoutException` is an `IOException`, and the code around `mPortIndex++` already treats a failure as the reason to move on. I only add a remark there that running out of time is one such failure. I could throw something special or report a timeout separately, but a caller who gives several ports wants the next one tried, and the final outcome is the same: nothing could be reached.

For the handshake I use `setSoTimeout`, applied before the connect. It bounds each single read, not the handshake as a whole, so a server that trickles bytes can take longer than the limit. A hard deadline would mean scheduling a task that closes the socket from the other pool thread and then cancelling it in time, with a race against a handshake that is just finishing. The problem here is silence, and a read timeout answers silence directly, so I accept the looser bound and say so in the method's comment.

The read timeout must not outlive the handshake. If it stayed on the socket, a read after connecting would throw as soon as the server was quiet for five seconds, and a quiet server is perfectly normal on a long-lived connection. So it goes back to 0 in the handshake handling, just before `mReader.initialize` receives the input stream. Clearing it after `startHandshake()` returns looks tidier, but the completion work runs as a separate job and could start the reader before that line is reached. Doing it ahead of the reader leaves no such gap. `setSoTimeout` can throw a `SocketException`, which is an `IOException` just like the one `getInputStream()` may throw on the next line, so it is handled in the same way.

The default is 0, meaning no limit. `connect(address, 0)` is defined to wait indefinitely, as the call without a timeout does, so that line can be shared. The two `setSoTimeout` calls are skipped when the limit is 0, so whatever the socket factory leaves on the socket is not disturbed. `RaptorClient` creates its socket with the plain `new RaptorSocket()`, and it gets exactly today's waiting. Choosing a finite default would be tempting, but it would change outcomes for slow networks without anyone asking for it.

I keep two values: the configured limit and the one belonging to the current run. `connect` copies the first into the second beside the host, the ports and the reset of `mPortIndex`. Otherwise a setter call from another thread halfway through could give port 1000 one limit and port 2000 another, or set the limit to 0 just before the handshake handling and leave the read timeout behind. With the copy, a new setting simply applies from the next `connect`.

A negative limit has to be refused in the setter. `Socket.connect` rejects one with an `IllegalArgumentException`, but that would surface on a pool thread, far from the caller, and it is not an `IOException`, so no further port would be tried. Checking early puts the error where the mistake is. A setter also fits better than another `connect` signature, because the limit is a property of the environment and is rarely different from call to call.

Some things stay outside the limit. Creating the `InetSocketAddress` resolves the host name, and a slow lookup is not shortened. The limit also counts per port, so several silent ports add up: two that drop traffic at 5000 each take about ten seconds before the failure is reported. I think that is the natural meaning, since a healthy last port should not be starved by the ones ahead of it.

A test can open a local `ServerSocket` that never writes anything, set a limit of a few hundred milliseconds, and expect a connection failure from the listener; without the limit that test would hang. A companion case should put a working TLS listener second in the list, then keep the connection idle for longer than the limit and check that it is still up. Beyond that, the getter should return 0 at first and 5000 after setting it, and a rejected -1 should leave the earlier value in place.

@@ -1,6 +1,7 @@
 /*
  * Runs one TLS connection and routes packets between it and the registered modules. connect hands
- * the work to a two-thread scheduled pool, which tries each port in turn. When the handshake
+ * the work to a two-thread scheduled pool, which tries each port in turn; setConnectTimeout limits
+ * how long a silent port can hold that up. When the handshake
  * completes, handleHandshake starts the reader and writer as periodic tasks, marks the socket
  * connected, and notifies connection listeners and then modules. The reader passes each incoming
  * packet to broadcast, and sendPacket queues bytes for the writer. disconnect tears everything
@@ -56,6 +57,16 @@
      * connectOnRun advances it by one.
      */
     private int mPortIndex;
+    /**
+     * Limit in milliseconds set through setConnectTimeout; 0 means no limit. connect copies it to
+     * mAttemptTimeout.
+     */
+    private int mConnectTimeout = 0;
+    /**
+     * The limit used by the current connect call, for all of its ports. It is separate from
+     * mConnectTimeout so that a change made while ports are being tried waits for the next connect.
+     */
+    private int mAttemptTimeout = 0;
     private SocketWriter mWriter;
     private SocketReader mReader;
     /**
@@ -82,6 +93,7 @@
         mHost = host;
         mPorts = ports;
         mPortIndex = 0;
+        mAttemptTimeout = mConnectTimeout;
         Runnable connectRun = new Runnable(){
             @Override
             public void run() {
@@ -98,7 +110,13 @@
             mSecureSocket.setKeepAlive(true);
             mSecureSocket.addHandshakeCompletedListener(this);
             InetSocketAddress remoteAddress = new InetSocketAddress(mHost, mPorts[mPortIndex]);
-            mSecureSocket.connect(remoteAddress);
+            // The read timeout covers a server that accepts the connection but stays silent during
+            // the handshake. handleHandshake clears it again.
+            if (mAttemptTimeout > 0) {
+                mSecureSocket.setSoTimeout(mAttemptTimeout);
+            }
+            // a timeout of 0 waits indefinitely
+            mSecureSocket.connect(remoteAddress, mAttemptTimeout);
             if(mSecureSocket.isConnected()){
                 mSecureSocket.startHandshake();
             }
@@ -118,6 +136,8 @@
             // at most the number of ports. With ports {1000, 2000}, two failures raise mPortIndex
             // to 2, equal to the length, and listeners get "Unable to connect to : [host] on ports
             // [1000, 2000]".
+            // A port that exceeds the connect timeout ends up here too, because
+            // SocketTimeoutException is an IOException, and counts as one failure.
             mPortIndex++;
             if(mPortIndex < mPorts.length) {
                 connectOnRun();
@@ -264,6 +284,12 @@
             // threads.
             ScheduledExecutorService executor = getScheduledExecutorService();
 
+            // The limit is for connecting only. Left in place, it would end a later read with a
+            // SocketTimeoutException whenever the server is quiet for that long.
+            if (mAttemptTimeout > 0) {
+                mSecureSocket.setSoTimeout(0);
+            }
+
             mReader.initialize(this, mSecureSocket.getInputStream());
             executor.scheduleAtFixedRate(mReader, 50, 100, TimeUnit.MILLISECONDS);
 
@@ -320,6 +346,31 @@
         mConnectionListeners.clear();
     }
 
+    /**
+     * Limits how long connect waits on a port that does not answer before it tries the next one.
+     * The limit applies to each port separately: once to the TCP connection, and then to every
+     * single read of the TLS handshake, so a server that answers slowly but steadily can take
+     * longer in total. Host name lookup is not covered, and neither is an established connection.
+     * A new value takes effect with the next call to connect.
+     *
+     * @param millis the limit in milliseconds, or 0, the default, for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeout(int millis) {
+        // Checked here because the socket would only reject it later, on a pool thread.
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        mConnectTimeout = millis;
+    }
+
+    /**
+     * Returns the limit set with setConnectTimeout in milliseconds, 0 if there is none.
+     */
+    public int getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
     public void addConnectionListener(IConnectionListener listener) {
         mConnectionListeners.addListener(listener);
     }
